The payer work list field provider can only deliver its entries by blocking: invoke holds the calling thread until the data arrives, and a failed load is thrown at whoever called. A screen that wants to stay responsive, or to show the failure itself, has no other way in.

Please offer a non-blocking way to get the same entries, as a load() method returning a Single of the list. Nothing should run until it is subscribed to, each subscription should use the selection current at that moment, and failures should reach the subscriber. invoke must behave exactly as it does today.

The provider has one entry point, invoke, and everything it does ends in blockingGet. For switchId 0 it asks the usecase for address types, maps them with CountryListMapper and waits. For switchId 1 it does the same with provinces. The selection-dependent cases put a Single in a local variable and then wait on that. So the class already works with Singles throughout and throws the asynchronous part away on its last step, in every case.

That is the cause of the awkwardness. A caller on a thread that must not wait has to wrap invoke in something that moves it elsewhere, and it must catch a thrown exception to learn about a failure. Both are things a Single offers directly: the caller picks the scheduler, can dispose the work when the screen goes away, and gets an error callback. Since the Single exists inside each case, exposing it costs little.

The switch therefore becomes the body of a private method that only chooses and returns the Single, and the waiting moves up into invoke, which calls that method and then blockingGet once. The alternative is a second switch written for the non-blocking path, but then the mapping from switchId to list would live in two places and could drift apart. With one switch, both entry points agree by construction on which field a given switchId means.

The next question is when the selection is read. The private method reads it from the view model as soon as it runs, because case 2 calls getSelectedProvince before it decides anything. If load simply returned that Single, the province would be fixed when load is called. A screen that keeps the Single and subscribes again after the user picks another province would silently load entries for the old one. Wrapping the choice in Single.defer makes it run anew for each subscription, which is what a retry or a refresh wants.

The wrapper helps the signature as well. The local variables are typed Single<? extends List<MasterParam>>, and the private method keeps that wildcard. It would be clumsy as a public return type. Single.defer accepts a supplier of such a source and can yield a plain Single<List<MasterParam>>, so load presents a simple type without a cast and without touching how the cases are declared.

I keep invoke off the deferred path on purpose. It could be written as load followed by blockingGet, but then an exception thrown directly by a view model getter or a usecase call, before any Single exists, would be turned into an error signal and rethrown from blockingGet, and a checked one would arrive wrapped. Calling the private method directly lets such an exception escape invoke the way it does now. The order of events stays the same too: read the selection, build the Single, wait for it. The Kotlin code that constructs this provider for getListMasterParam needs no change, as the constructor and invoke keep their shape.

Take switchId 2 with no province selected. Today the local variable holds Single.just of an empty list, and invoke returns that empty list at once. Afterwards invoke still returns the empty list, while load returns a Single that emits it as soon as someone subscribes. If a province is chosen between two subscriptions to that one Single, the first gets the empty list and the second takes the branch for a selected province. Calling invoke twice around the same choice already behaves like that, so the two ways match.

Take switchId 0 with a usecase whose Single fails with an IllegalStateException. Under the present lines blockingGet throws that exception out of invoke, and this stays so. With load, calling the method touches neither the usecase nor the view model; on subscription the address types are requested and the same exception arrives in the error callback. Something thrown while the selection is being read lands there as well, because defer turns it into an error signal, so a subscriber normally has one place to handle failure.

One edge deserves a written warning: load picks no scheduler. The selection is read on whatever thread subscribes, so a caller who applies subscribeOn moves that read off its own thread too. The view model's selections are probably plain properties that tolerate this, but that still has to be checked before a screen relies on it. Choosing a scheduler inside the provider would impose a policy that the code has nowhere today, so I leave it to the caller and say so next to the method.

The comments need care, since the one at the top says that every case waits with blockingGet, and the one in case 2 explains the empty list by what blockingGet does with it. Neither fits once the waiting sits in invoke alone. A test should pin down that load makes no usecase call before subscription, that two subscriptions around a changed province see different selections, that an error reaches the observer, and that invoke still returns an empty list or throws as before.

@@ -1,10 +1,14 @@
 /*
- * Loads the entries for one payer work list field synchronously, picked by switchId: 0 address
- * types, 1 provinces, 2 postal codes for the selected province, 3 cities for the selected city,
- * and any other value districts for the selected kecamatan. Each case maps the usecase result
- * through its list mapper and waits with blockingGet. So invoke blocks the calling thread until
- * data arrives, and a failed load surfaces as a thrown exception. Selections are read from the
- * view model at call time.
+ * Loads the entries for one payer work list field, picked by switchId: 0 address types, 1
+ * provinces, 2 postal codes for the selected province, 3 cities for the selected city, and any
+ * other value districts for the selected kecamatan. Each case maps the usecase result through its
+ * list mapper.
+ *
+ * There are two ways to get the entries. invoke waits with blockingGet, so it blocks the calling
+ * thread until data arrives, and a failed load surfaces as a thrown exception. load returns a
+ * Single that does nothing until it is subscribed to, and a failed load reaches the subscriber's
+ * error callback. invoke reads the selection from the view model at call time, while load reads it
+ * anew for each subscription.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerwork;
 
@@ -29,18 +33,36 @@
 
    @Override
    public final List<MasterParam> invoke() {
+      // Goes straight to createLoad rather than through load, so that an exception thrown while
+      // the Single is being built leaves invoke as it is.
+      return this.createLoad().blockingGet();
+   }
+
+   /*
+    * Non-blocking counterpart of invoke, for callers that must not wait on their own thread.
+    * Subscribing again, for example after the user picks another province, loads the entries for
+    * the selection current at that moment. No scheduler is chosen here: the selection is read on
+    * the thread that subscribes, so a caller that applies subscribeOn moves that read as well.
+    */
+   public Single<List<MasterParam>> load() {
+      return Single.defer(this::createLoad);
+   }
+
+   // Reads the current selection, if the field depends on one, and picks the matching lookup. It
+   // neither subscribes nor waits; that is left to invoke and to the subscribers of load.
+   private Single<? extends List<MasterParam>> createLoad() {
       switch (this.switchId) {
          case 0:
             // Address types and provinces depend on no selection, so these cases always query the
             // usecase.
-            return this.viewModel.getAddressMasterDataUsecase().getAddressTypes().map(CountryListMapper.INSTANCE::apply).blockingGet();
+            return this.viewModel.getAddressMasterDataUsecase().getAddressTypes().map(CountryListMapper.INSTANCE::apply);
          case 1:
-            return this.viewModel.getAddressMasterDataUsecase().getProvinces().map(ProvinceListMapper.INSTANCE::apply).blockingGet();
+            return this.viewModel.getAddressMasterDataUsecase().getProvinces().map(ProvinceListMapper.INSTANCE::apply);
          case 2:
             MasterParam province = this.viewModel.getSelectedProvince();
             Single<? extends List<MasterParam>> cityList;
             // Without a selected province, no lookup runs, and an already-completed empty list
-            // makes blockingGet return at once.
+            // gives both invoke and the subscribers of load their result at once.
             if (province != null) {
                String provinceCode = province.getCustomCode();
                if (provinceCode == null) {
@@ -53,7 +75,7 @@
                cityList = Single.just(java.util.Collections.emptyList());
             }
 
-            return cityList.blockingGet();
+            return cityList;
          case 3:
             MasterParam city = this.viewModel.getSelectedCity();
             Single<? extends List<MasterParam>> kecamatanList;
@@ -68,7 +90,7 @@
                kecamatanList = Single.just(java.util.Collections.emptyList());
             }
 
-            return kecamatanList.blockingGet();
+            return kecamatanList;
          // Any switchId outside 0 to 3 lands here; for example, 5 loads districts for the selected
          // kecamatan.
          default:
@@ -85,7 +107,7 @@
                kelurahanList = Single.just(java.util.Collections.emptyList());
             }
 
-            return kelurahanList.blockingGet();
+            return kelurahanList;
       }
    }
 }
